In the grid header, picking an entry from a tab's popup list changes what the tab reports, but the tab keeps its own label. Users have to reopen the popup to see which sub-filter is active.

Screens should be able to opt in to having each tab with sub-filters titled with its currently stored entry. The title should be right from the start and follow choices made in the popup or through a filter string. Switching the option on or off should work before or after the header is built. Screens that do not opt in must look exactly as today, including any titles they set themselves.

The header already knows everything it needs. In initialize each tab gets its text once, from its own menu item, and a second-level row is stored for it in mSecondLevelSelection. When a popup row is chosen, the click handler stores the new row for the tab and then tells the listener. Nothing there writes to the title, so the stored row and the visible text drift apart as soon as somebody picks something.

Suppose tab 0 is labelled "Genre" and its rows are "All", "Comedy" and "Drama". Choosing the third row today puts 2 in the store and calls the listener with first level 0 and second level 2, while the title still reads "Genre". With the option on, the same choice stores 2, sets the title to "Drama" and then makes the same listener call. With it off, the title stays "Genre" and the call is again identical.

This has to be an option rather than new default behaviour. Some screens may well want the category name to stay put, and the filmography filter screen writes its own text onto the selected view when that view is a TextView. If the header rewrote titles after every choice, it could wipe out such text. So the flag starts false, and the shared method that stores a row touches a title only when the flag is true. The only other time existing text is overwritten is when a caller actually flips the flag.

An alternative is to leave it to each screen: the listener gets the menu and both indices, so a screen could look up the entry and set the text. That would repeat the same lookup per screen, and it would miss the starting state, since no choice has been made yet when the header is first built. The header owns both the store and the tab views, so the title belongs here.

For the source of the text I use the stored row, not the last value reported. The popup handler reports exactly what it has just stored, so a title taken from the store agrees with that report. It also means the title is meaningful before any interaction: with defaultPosLvl2 at -1 every tab stores row 0, and my example tab opens as "All". That does hide the category name at first, which is another reason for making it a deliberate choice by the screen.

For that to work in initialize, the default row has to be in the store before the title is written. At present the store is filled at the end of the loop body, after the text is set. I move it up to just before the title. The value is the same expression and is still written once per tab, so the order is all that differs, and the title code can then read the store in the same way in every case.

Not every stored row names a real entry. The default is applied to every tab alike, so a default of 5 also lands on a tab with only three rows, and a tab with no sub-filters at all still gets a stored value. In both cases the tab should simply keep its own label. I check that the tab has a filter list and that the row lies within it, and otherwise fall back to the tab's own item. An empty list falls out of the same bounds check.

The filter-string route needs the same treatment. When "A/B" matches tab 2 and row 3, the current code calls setSelected, sets mCurrentSelection and then stores 3 for tab 2, again with no title change. Sending that store through the shared method updates the view at container child 4, because tabs and separators alternate and tab p is at child 2p. I keep the store after setSelected as it is now, so on this route the listener hears about the selection slightly before the title is rewritten; changing that order is not needed for the feature.

A direct call to setSelected with a second index is different. The filter route stores the row separately after calling it, which shows that setSelected itself is not what fills the store. Making it store would change what a later tap on the tab reports, even for screens that never asked for this option. I leave it alone and say in the setter's comment that such a call does not affect the title.

The other settings on this class have to be made before initialize. I do not want that restriction for this one, because it changes only text and the views are easy to reach. If there is no container yet, the setter just records the flag and initialize picks it up. If there is one, the setter walks the even children and rewrites their titles in either direction, so switching off brings "Genre" back. Setting the value it already has does nothing, which again protects text written by a screen.

I have the lookup return the menu item rather than a string. Both the tab and its rows are NavigationN1 objects and both get their text through getTitleKeyString, so one call at the end covers both cases and localisation goes on working as it does now.

A test should pin down the off case first: choosing a row leaves the title untouched, even after a screen has replaced it. With the option on it should check the initial title, the title after a popup choice and after "A/B", and the fallback for a tab without sub-filters and for a default beyond the last row. It should also flip the option after initialize, on and off again, and confirm that the listener receives the same indices throughout.

@@ -5,7 +5,8 @@
  * OnTabSelectedListener. Tapping a tab's toggle image opens a popup of that tab's own sub-filters,
  * and choosing a row stores it in mSecondLevelSelection and reports it. selectItemFromFilter and
  * setSelected change the selection from code. The layout ids and defaultPosLvl2 must be set before
- * initialize to take effect.
+ * initialize to take effect. setShowSecondLevelTitle can be called before or after initialize and
+ * titles each tab with its stored second-level row.
  */
 package com.galbelix.androidapp.tablet.views;
 
@@ -48,6 +49,11 @@
      * -1 makes every tab start at second-level row 0; any other value is used for all tabs.
      */
     public int defaultPosLvl2 = -1;
+    /**
+     * When true, a tab with sub-filters is titled with its stored second-level row instead of its
+     * own label.
+     */
+    public boolean mShowSecondLevelTitle = false;
     public TabClickListener mTabClickListener = new TabClickListener();
     public View mSelectedLayout;
     public int mLayoutResourceId = R.layout.cell_navigation_header;
@@ -171,8 +177,11 @@
                     }
 
                 }
+                // Every tab starts with the same default second-level row. It is stored before the
+                // label is set, because the label may be taken from it.
+                mSecondLevelSelection.put(position, defaultPosLvl2 == -1 ? 0 : defaultPosLvl2);
                 // Set the label
-                title.setText(innerNavModel.getTitleKeyString(context));
+                updateTabTitle(layout, position);
                 // The tab is added before its separator, so container children alternate tab,
                 // separator, tab and so on.
                 container.addView(layout, paramsContainer);
@@ -194,8 +203,6 @@
                 if (position == 0) {
                     layout.setSelected(true);
                 }
-                // Every tab starts with the same default second-level row.
-                mSecondLevelSelection.put(position, defaultPosLvl2 == -1 ? 0 : defaultPosLvl2);
             }
 
             // Walks backwards so removing a child does not shift children not yet visited. Every
@@ -280,7 +287,7 @@
                 if (existN2){
                     setSelected(i, j, true);
                     mCurrentSelection = i;
-                    mSecondLevelSelection.put(i, j);
+                    storeSecondLevel(i, j);
                 }
             }else{
                 // With no second part the tab is selected through the -1 path, which reports the
@@ -388,6 +395,64 @@
         mTabLayoutId = tabLayoutId;
     }
 
+    /**
+     * Chooses whether tabs with sub-filters show their stored second-level row as title. Tabs that
+     * already exist are retitled at once. A row passed to setSelected is only reported, not stored,
+     * so it does not change the title.
+     */
+    public void setShowSecondLevelTitle(boolean showSecondLevelTitle) {
+        if (mShowSecondLevelTitle == showSecondLevelTitle) {
+            return;
+        }
+
+        mShowSecondLevelTitle = showSecondLevelTitle;
+
+        // There is no container before initialize, which then sets the titles itself.
+        LinearLayout container = (LinearLayout) findViewById(R.id.container);
+        if (container != null) {
+            // Tabs are the even children, separators the odd ones.
+            for (int i = 0; i < container.getChildCount(); i += 2) {
+                updateTabTitle(container.getChildAt(i), i / 2);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen row of a tab. The title is left alone unless it shows the row, so a text
+     * set from outside is kept.
+     */
+    private void storeSecondLevel(int position, int row) {
+        mSecondLevelSelection.put(position, row);
+
+        if (mShowSecondLevelTitle) {
+            LinearLayout container = (LinearLayout) findViewById(R.id.container);
+            updateTabTitle(container.getChildAt(position * 2), position);
+        }
+    }
+
+    private void updateTabTitle(View tab, int position) {
+        TextView title = (TextView) tab.findViewById(R.id.title);
+        title.setText(getTitleItem(position).getTitleKeyString(getContext()));
+    }
+
+    /**
+     * Returns the menu item whose label the tab shows. It is the tab's own item when the option is
+     * off, or when the stored row does not exist among the tab's sub-filters.
+     */
+    private NavigationN1 getTitleItem(int position) {
+        NavigationN1 tabItem = mNavigationN1.getFilters().get(position);
+
+        if (mShowSecondLevelTitle && tabItem.getFilters() != null) {
+            int row = mSecondLevelSelection.get(position);
+
+            if (row >= 0 && row < tabItem.getFilters().size()) {
+                return tabItem.getFilters().get(row);
+            }
+        }
+
+        return tabItem;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(NavigationN1 titleResource, int firstLevelIndex, int secondLevelIndex);
     }
@@ -442,7 +507,7 @@
 
             mCurrentSelection = mLocalCurrentSelection;
             // Stored before reporting, so the listener receives the row just chosen.
-            mSecondLevelSelection.put(mCurrentSelection, selectedItemIndex);
+            storeSecondLevel(mCurrentSelection, selectedItemIndex);
 
             if (mOnTabSelected != null) {
                 mOnTabSelected.onTabSelected(mNavigationN1, mCurrentSelection, mSecondLevelSelection.get(mCurrentSelection));
